A post with many pictures puts every one of them into the three-column grid, so a post with thirty pictures is ten rows tall. In a list of posts, that pushes the neighbouring posts far off the screen. Let whoever uses ForumView set a limit, through a property called maxPictures, on how many pictures the grid shows. When pictures are left out, the last one shown should say how many, for example "+3". Changing the limit should also affect a grid already on screen. Without a limit set, posts must keep showing all their pictures.

Today the grid has no upper bound. The forum setter hands the whole pictures list to PictureAdapter whenever there is more than one picture, and getItemCount returns pictures.size. The GridLayoutManager has three columns and each cell is a third of the grid's width high, so the height of a post grows by one row for every three pictures. Nothing in these lines lets a caller ask for less.

The view is used in at least two layouts: ItemForumBinding holds one as forum, and ForumInfoBinding takes one as forumView. The first is probably a row in a list, where a short preview makes sense, and the second is probably the page of a single post, where every picture should appear. A fixed cap inside the view would therefore be wrong for one of them. I make the limit a property, maxPictures, with Int.MAX_VALUE as its default, so both places keep showing all pictures until one of them chooses a limit.

The simplest way to shorten the grid would be to cut the list with take before it reaches the adapter. That loses the total, and the total is exactly what the last cell needs in order to say how many pictures are left out. So PictureAdapter keeps the full list and receives the limit as a second argument. getItemCount becomes the smaller of pictures.size and limit, and the number left out is pictures.size minus itemCount.

The cell has to change as well. At present itemView is a bare ImageView, and onBindViewHolder casts it to one, so there is nowhere to draw text over the picture. I make the cell a FrameLayout that holds the ImageView and, above it, a centred white TextView on a half-transparent black background. A FrameLayout gives children added without layout params MATCH_PARENT in both directions, so both fill the cell. The cell keeps the present width and height, and the image keeps CENTER_CROP, so an unmarked picture should look as it does now. A small PictureHolder exposes the two children, which also removes the cast.

Take a post of type "1" with twelve paths. Under the present lines getItemCount gives 12 and the grid has four rows, and that is still the result with the default limit, because the smaller of 12 and Int.MAX_VALUE is 12. With maxPictures set to 9, getItemCount gives 9, the grid has three rows, and the cell at position 8 shows its own picture with "+3" over it. A post with exactly nine paths under the same limit leaves out nothing, so no cell is marked.

RecyclerView reuses cells, so the overlay cannot be set only when a cell needs it. A holder that once showed "+3" could come back at another position with the old text still on it. onBindViewHolder therefore writes both the visibility and the text of the overlay on every bind, and hides it wherever the position is not the last or nothing is left out.

A caller may set maxPictures after forum, so the property's setter has to act on a grid that is already there. Assigning forum to itself again would do that, but it would also run the rest of the forum setter, which has nothing to do with the limit. Instead the setter looks at the current adapter of rvImage and, if it is a PictureAdapter, replaces it with a new one that has the same pictures and the new limit. If there is no grid, only the value is stored, and the forum setter passes it on the next time it builds an adapter.

A limit of zero or less has no useful meaning here: the grid would stay visible with no cells and therefore no place for the count. I raise such values to 1 and say so in the property's comment. With a limit of 1 and three pictures, the grid has one cell marked "+2". A post with a single picture never gets a PictureAdapter, so the limit does not touch it. The comment at the top of the file should mention the limit too, since it describes how the grid is filled.

A test should pin down the item count and the overlay for twelve pictures with the default limit, for twelve with a limit of 9, and for nine with a limit of 9. It should also set the limit both before and after forum and expect the same grid, and bind one holder first at the marked position and then at another, to check that the overlay is hidden again. Finally, it should check that setting 0 reads back as 1.

@@ -2,18 +2,21 @@
  * Renders one Forum into the post layout each time forum is set. The title is hidden when null or
  * empty, and the content is chosen by type. Type "2" with at least one path shows the video place
  * and stores the first path in its tag for the list to read. Type "1" routes the paths to one
- * large image, or, for two or more, to a three-column grid through PictureAdapter. Any other type
- * shows neither. The shared-works card is always hidden here.
+ * large image, or, for two or more, to a three-column grid through PictureAdapter, which shows at
+ * most maxPictures cells. Any other type shows neither. The shared-works card is always hidden here.
  */
 package com.misalia.wanxiangapp.custom.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ForumViewBinding
@@ -28,6 +31,18 @@
     FrameLayout(context, attrs) {
 
     val binding = ForumViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The most pictures the grid shows; the last one then tells how many are left out. Values
+     * below 1 count as 1. By default there is no limit.
+     */
+    var maxPictures: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A grid already on screen is rebuilt with the same pictures and the new limit.
+            val grid = binding.rvImage.adapter as? PictureAdapter
+            if (grid != null) binding.rvImage.adapter = PictureAdapter(grid.pictures, field)
+        }
 
     var forum: Forum? = null
         set(value) {
@@ -49,7 +64,7 @@
             binding.rvImage.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
             // The adapter is replaced or cleared on every set, so the grid never shows the
             // previous post's pictures.
-            binding.rvImage.adapter = if (pictures.size > 1) PictureAdapter(pictures) else null
+            binding.rvImage.adapter = if (pictures.size > 1) PictureAdapter(pictures, maxPictures) else null
             binding.shareWorksView.visibility = View.GONE
         }
 
@@ -57,20 +72,40 @@
         binding.rvImage.layoutManager = GridLayoutManager(context, 3)
     }
 
-    private class PictureAdapter(val pictures: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ImageView(parent.context).apply {
+    /** One cell: the picture and, over it, the number of pictures left out. Both fill the cell. */
+    private class PictureHolder(cell: FrameLayout) : RecyclerView.ViewHolder(cell) {
+        val image = ImageView(cell.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val more = TextView(cell.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+
+        init {
+            cell.addView(image)
+            cell.addView(more)
+        }
+    }
+
+    private class PictureAdapter(val pictures: List<String>, val limit: Int) : RecyclerView.Adapter<PictureHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PictureHolder(
+            FrameLayout(parent.context).apply {
                 // Each cell is a third of the grid's width high; with the three columns set in
                 // init and MATCH_PARENT width, the pictures come out about square. parent.width is
                 // read when each holder is created.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 3)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }) {}
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            Glide.with(holder.itemView).load(pictures[position]).into(holder.itemView as ImageView)
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            Glide.with(holder.itemView).load(pictures[position]).into(holder.image)
+            // Set on every bind, as a reused cell may have been the marked one before.
+            val leftOut = pictures.size - itemCount
+            val marked = leftOut > 0 && position == itemCount - 1
+            holder.more.visibility = if (marked) View.VISIBLE else View.GONE
+            holder.more.text = if (marked) "+$leftOut" else ""
         }
 
-        override fun getItemCount() = pictures.size
+        override fun getItemCount() = minOf(pictures.size, limit)
     }
 }
